The store map starts slowly and can stay empty. After the stores are read from the intent, the map is only populated after a fixed two-second wait, even when the map is ready much sooner. In a JSON store list, a single record missing any key, even the fax, stops the load: the earlier stores stay in the list and the map is never populated. The map should show the stores as soon as both the list and the map are ready, exactly once. A record that lacks only optional details should still appear. Only a record with no usable position should be left out.

Today `map_store_data` fills the static `mapList` from the intent and then posts a Runnable with a 2000 ms delay. When it fires, it calls `startDemo` if `getMap()` is already non-null. Otherwise it sets `demoWaiting`, and `onMapReady` picks that up later. Both arrival orders therefore reach `startDemo`. The cost is that the fast case is never fast: if the map arrives after 400 ms, the user still looks at an unpopulated map until the 2000 ms mark. The delay has no other purpose. The comment above it says it exists to give `getMapAsync` time to deliver the map.

The root cause is that readiness is tracked asymmetrically. The map's arrival is an event (`onMapReady`), but the store list's readiness is only approximated by time. I want both to be plain state: a flag that says the stores are loaded, and `mMap` being non-null. A single check then runs `startDemo` when both hold. That check is called from each side, right after the store list is filled and right after the map is stored. Whichever comes second triggers the demo, with no timer at all.

The check also has to keep the existing guarantee that `startDemo` runs at most once. Today that guarantee comes from `onMapReady` returning early on repeat deliveries, plus the fact that the delayed Runnable and `onMapReady` never both fire the demo. With the new design I make it explicit with a `demoStarted` flag, set just before `startDemo` is called. I also skip the call when `isFinishing()` is true, so a subclass never starts clustering on an activity that is on its way out.

I considered keeping the Handler and only shortening the delay. That still polls, and any value is a guess. I also considered calling `startDemo` directly from `onMapReady` and dropping the call from `map_store_data`. But `map_store_data` is public and could be run again later, so both sides should funnel through the same check. For the same reason `startDemo`'s contract stays as it is: it runs on the main thread with a non-null `getMap()` and a filled `mapList`. Both `map_store_data` (called from `onCreate`) and `onMapReady` run on the main thread, so no synchronisation is needed.

The map request itself has a related awkwardness. `onCreate` calls `setMapView`, and `onResume` calls it again on every resume. On first start, `getMapAsync` is therefore requested twice. When Google Play Services is unavailable, the error dialog is created and shown twice, one stacked on the other, because `onResume` follows `onCreate` directly.

The retry in `onResume` is still useful: after the user fixes Play Services from the dialog and comes back, the map should be requested. So I keep the call but make it conditional. `onResume` requests only when no map has arrived and no request is outstanding. A `mapRequested` flag is set just before `getMapAsync` and cleared in `onMapReady`. `setMapView` keeps the dialog in a field. It does not show a second one while the first is still showing, and it dismisses a leftover one once the services report `SUCCESS`. Dismissing that dialog in a new `onDestroy` avoids leaking its window when the activity goes away with the dialog up.

The second weakness is the JSON path. For every record it calls `map_arry.getJSONObject(j)` eight times and reads every key with `getString`. `getString` throws `JSONException` for a missing key. The single catch around the whole loop then abandons the remaining records. `mapList` has already been cleared and partly refilled, so it holds only the stores before the bad one. The delayed `startDemo` is never scheduled, so the map stays at its default camera with no markers. The fax key "faxs" is one such key, and the existing comment points at it.

What I want instead is a per-record decision. Each record is read once into a `JSONObject` through a small helper. Latitude and longitude are required, because a store without a position cannot become a marker. The helper uses `isNull`, so a missing key and a JSON null are both rejected. Name, address, phone, email, fax and direction are read with `optString`, which returns "" for a missing key. A record that is not an object at all comes back as null from `optJSONObject` and is skipped as well. A bad record then costs only itself, and the stores around it still reach the map.

`optString` returns the same text as `getString` for keys that are present. For a complete array, every store model is therefore filled exactly as before. A present but null optional value also gives the same result as today, because both methods render it through the same conversion. Only records that previously aborted the load now behave differently.

After the loop, `storesLoaded` is set only if at least one store made it into `mapList`. Before that point the array has parsed and is non-empty, so the list was cleared. If every record was rejected, the list is now empty and the demo is not started, since an empty cluster around the default coordinates would show nothing anyway. An empty array still leaves the previous `mapList` untouched and starts nothing, exactly as the existing comment says. I keep that behaviour and only reword the comment. The catch block remains, because `new JSONArray(map_str)` can still throw for text that is not a JSON array.

The single-store path only needs its Handler replaced: after `mapList.add(store)` it marks the stores loaded and runs the check. `mapList` is static, and the map's marker snippets are probably indexes into it. I do not change when it is cleared. Both paths clear it at the same moments as before, so those indexes keep their meaning.

Take two examples. In the first, a single store comes from the extras, and StoreFragment has set the static coordinates to 12.5 and 77.6. The map arrives 400 ms after `onCreate`. Today `startDemo("12.5", "77.6")` runs at 2000 ms. With the new check, `storesLoaded` is already true when `onMapReady` stores the map, so the same call happens at about 400 ms. If the map instead arrives after 3000 ms, today the Runnable sets `demoWaiting` at 2000 ms and `onMapReady` runs the demo at 3000 ms. The new code also runs it at 3000 ms, from `onMapReady`.

In the second example, `map_arry` holds two objects, and the second has no "faxs" key. Today the first store is added, `getString("faxs")` throws on the second, the catch prints the trace, and `mapList` holds one store while `startDemo` never runs. With the new code both stores are added, the second with fax "". `startDemo` runs once as soon as the map is ready. A third record with a null "latitude" would be dropped while the other two remain.

The comments that describe the old hand-off have to be corrected too. That covers the file header, which mentions the 2000 ms check and `demoWaiting`, and the comment in `onCreate` about scheduling the delayed check. It also covers the `onResume` and `onMapReady` comments, the 2000 ms comments in both load paths, and the JSON loop's comment about missing keys stopping the loop. The `startDemo` documentation gains the at-most-once, as-soon-as-ready wording. Every part of the hand-off and its comments stays inside this class, and the `startDemo` signature and the static fields that other code writes are unchanged.

A test should pin down several things. `startDemo` runs exactly once whether the map is delivered before or after the stores are loaded. It does not run for an empty array, an unparseable string, or an array whose records all lack coordinates. A record missing only "faxs" or "direction" ends up in `mapList` with "" for that field. Repeated `onResume` calls do not issue another `getMapAsync` once a map is held or requested.

@@ -2,10 +2,11 @@
  * Loads store records from the launching Intent into the shared static mapList, either one store
  * from separate extras or several from a JSON array in the "map_arry" extra, and asks the
  * SupportMapFragment for its GoogleMap asynchronously. Once both the list and the map exist, it
- * calls the subclass's startDemo with the static latitude and longitude as strings. A 2000 ms
- * delayed check and onMapReady each handle one arrival order, and demoWaiting passes the pending
- * call from the first to the second. Both the back key and toolbar navigation start MainActivity
- * with a "mapview" extra instead of finishing this activity.
+ * calls the subclass's startDemo with the static latitude and longitude as strings, exactly once,
+ * from whichever of the two arrives last. Array records that lack an optional key still load with
+ * "" for it; records that are not objects or have no latitude or longitude are skipped. Both the
+ * back key and toolbar navigation start MainActivity with a "mapview" extra instead of finishing
+ * this activity.
  */
 package com.example.android.dynamicwebview.Activity;
 
@@ -36,6 +37,7 @@
 
 import org.json.JSONArray;
 import org.json.JSONException;
+import org.json.JSONObject;
 
 public abstract class BaseGoogleMapsActivity extends AppCompatActivity implements OnMapReadyCallback {
     /**
@@ -60,8 +62,14 @@
      * Holds the first map delivered to onMapReady and stays null until then.
      */
     private GoogleMap mMap;
-    /** Set when startDemo was due before the map arrived; onMapReady then runs it. */
-    private boolean demoWaiting;
+    /** True once map_store_data has put at least one store into mapList for this activity. */
+    private boolean storesLoaded;
+    /** True once startDemo has run, so it runs at most once per activity instance. */
+    private boolean demoStarted;
+    /** True while a getMapAsync request is outstanding, so onResume does not request again. */
+    private boolean mapRequested;
+    /** The Google Play Services error dialog, kept so that only one is shown at a time. */
+    private Dialog playServicesDialog;
     private Map<String, String> variables;
     /**
      * Decimal strings passed to startDemo; map_store_data sets them before any startDemo call can
@@ -99,7 +107,7 @@
             }
         });
 
-        // Fills mapList and schedules the delayed startDemo check before the map is requested.
+        // Fills mapList before the map is requested; startDemo then runs as soon as the map arrives.
         initalparameter();
         setMapView();
     }
@@ -107,17 +115,28 @@
     @Override
     public void onResume() {
         super.onResume();
-        // On first start onCreate and onResume both call this, so getMapAsync is requested twice;
-        // onMapReady keeps only the first map.
-        setMapView();
+        // Requests the map only when none has arrived and none is on its way, for example after the
+        // user has fixed Google Play Services from the error dialog shown by onCreate.
+        if (mMap == null && !mapRequested) setMapView();
     }
 
     @Override
     public void onMapReady(final GoogleMap map) {
-        // Ignores repeat deliveries, so startDemo runs from here at most once.
+        mapRequested = false;
+        // Ignores repeat deliveries and keeps the first map.
         if (mMap != null) return;
         mMap = map;
-        if (demoWaiting) startDemo(latitude_str, longitude_str);
+        maybeStartDemo();
+    }
+
+    /**
+     * Runs startDemo the first time both the stores and the map are ready, whichever arrives last.
+     * Called from map_store_data and onMapReady, both on the main thread.
+     */
+    private void maybeStartDemo() {
+        if (demoStarted || !storesLoaded || mMap == null || isFinishing()) return;
+        demoStarted = true;
+        startDemo(latitude_str, longitude_str);
     }
 
     private void setMapView() {
@@ -125,21 +144,29 @@
         // is requested.
         int status = GooglePlayServicesUtil.isGooglePlayServicesAvailable(this);
         if (status != ConnectionResult.SUCCESS) { // Google Play Services are not available
+            // onResume retries while the dialog from onCreate may still be up; show only one.
+            if (playServicesDialog != null && playServicesDialog.isShowing()) return;
             int requestCode = 10;
-            Dialog dialog = GooglePlayServicesUtil.getErrorDialog(status, this, requestCode);
-            dialog.show();
+            playServicesDialog = GooglePlayServicesUtil.getErrorDialog(status, this, requestCode);
+            playServicesDialog.show();
         } else { // Google Play Services are available
+            if (playServicesDialog != null) {
+                playServicesDialog.dismiss();
+                playServicesDialog = null;
+            }
             // Getting reference to the SupportMapFragment
             SupportMapFragment fragment = (SupportMapFragment) getSupportFragmentManager().findFragmentById(R.id.map);
-            // Getting Google Map
+            // Getting Google Map; onMapReady clears the flag when it arrives
+            mapRequested = true;
             fragment.getMapAsync(this);
 
         }
     }
 
     /**
-     * Runs on the main thread once getMap() is non-null and mapList is filled; it receives "0" and
-     * "0" when both static coordinates are 0.0.
+     * Runs on the main thread once getMap() is non-null and mapList is filled, as soon as both are
+     * ready and at most once per activity instance; it receives "0" and "0" when both static
+     * coordinates are 0.0.
      */
     protected abstract void startDemo(String latitude, String longitude);
 
@@ -186,45 +213,29 @@
             store.setDirection(direction);
 
             mapList.add(store);
-            // The 2000 ms delay gives getMapAsync time to deliver the map, because startDemo uses
-            // getMap(). A map that comes later, or never, leaves it to onMapReady.
-            new Handler().postDelayed(new Runnable() {
-                @Override
-                public void run() {
-                    if (getMap() != null) startDemo(latitude_str, longitude_str);
-                    else demoWaiting = true;
-                }
-            }, 2000);
+            // The list is complete: startDemo runs now if the map has already arrived, otherwise
+            // onMapReady runs it.
+            storesLoaded = true;
+            maybeStartDemo();
         } else {
             try {
                 JSONArray map_arry = new JSONArray(map_str);
-                // An empty array leaves the previous mapList in place and schedules no startDemo.
+                // An empty array leaves the previous mapList in place and starts no demo.
                 if (map_arry.length() > 0) {
                     mapList.clear();
                     for (int j = 0; j < map_arry.length(); j++) {
-                        StoreListModel store = new StoreListModel();
-                        // getString throws JSONException for a missing key, including the fax key
-                        // "faxs"; the catch then stops the loop, stores already added remain in
-                        // mapList, and no startDemo is scheduled.
-                        store.setLongitude(map_arry.getJSONObject(j).getString("longitude"));
-                        store.setLatitude(map_arry.getJSONObject(j).getString("latitude"));
-                        store.setName(map_arry.getJSONObject(j).getString("name"));
-                        store.setAddress(map_arry.getJSONObject(j).getString("address"));
-                        store.setPhone(map_arry.getJSONObject(j).getString("phone"));
-                        store.setEmail(map_arry.getJSONObject(j).getString("email"));
-                        store.setFax(map_arry.getJSONObject(j).getString("faxs"));
-                        store.setDirection(map_arry.getJSONObject(j).getString("direction"));
-                        mapList.add(store);
+                        // A record that is not an object or has no position is skipped, so the
+                        // stores around it still reach the map.
+                        StoreListModel store = parseStore(map_arry.optJSONObject(j));
+                        if (store != null) mapList.add(store);
                     }
-                    // Same delayed hand-off as the single-store path: startDemo now if the map has
-                    // arrived, otherwise onMapReady runs it later.
-                    new Handler().postDelayed(new Runnable() {
-                        @Override
-                        public void run() {
-                            if (getMap() != null) startDemo(latitude_str, longitude_str);
-                            else demoWaiting = true;
-                        }
-                    }, 2000);
+                    // Same hand-off as the single-store path, but only when at least one record
+                    // was usable; startDemo runs now if the map has arrived, otherwise onMapReady
+                    // runs it later.
+                    if (!mapList.isEmpty()) {
+                        storesLoaded = true;
+                        maybeStartDemo();
+                    }
                 }
             } catch (JSONException e) {
                 // No progress dialog is shown while the stores load, so there may be none to dismiss.
@@ -239,6 +250,33 @@
      */
     protected GoogleMap getMap() {
         return mMap;
+    }
+
+    /**
+     * Builds one store from a "map_arry" record, or returns null when the record is not an object
+     * or its "latitude" or "longitude" is missing or null. Every other key is optional and reads
+     * as "" when missing, so a record without "faxs" or "direction" still loads.
+     */
+    private StoreListModel parseStore(JSONObject item) {
+        if (item == null) return null;
+        if (item.isNull("latitude") || item.isNull("longitude")) return null;
+        StoreListModel store = new StoreListModel();
+        store.setLongitude(item.optString("longitude"));
+        store.setLatitude(item.optString("latitude"));
+        store.setName(item.optString("name"));
+        store.setAddress(item.optString("address"));
+        store.setPhone(item.optString("phone"));
+        store.setEmail(item.optString("email"));
+        store.setFax(item.optString("faxs"));
+        store.setDirection(item.optString("direction"));
+        return store;
+    }
+
+    @Override
+    protected void onDestroy() {
+        // A Play Services dialog still showing would otherwise leak its window.
+        if (playServicesDialog != null) playServicesDialog.dismiss();
+        super.onDestroy();
     }
 
     @Override
